The random sound button can only draw from the complete list of sounds. A user who is browsing the favourites, the recent sounds or one category may therefore be given a sound from somewhere else. Let a screen ask for a random pick from the favourites, the recent sounds or a single category, with at most one pick per request. If the chosen group holds no sounds, the screen must be told, so that it can say so. A new random request should replace an earlier one that is still active. A pick that is still waiting to be played stays, and the existing random button keeps drawing from all sounds.

Today `onPlayRandomSoundClicked()` takes no argument and always collects `meditationsRepository.getAllSounds()`. For a non-empty list it posts `Event(it.random())` into `_randomSound`, provided the current event's `peek()` returns null. Nothing lets a caller narrow the pool, so a screen that shows a single category has no way to ask for a random sound from that category.

The cause is simply that the source is fixed inside the function. The delivery side is already suitable: `getRandomSound()` exposes a `LiveData<Event<OVMedia>>`, and a pick from the favourites is the same kind of value as a pick from everything. I therefore want to vary where the list comes from and keep one output for all picks, so that an observer of `getRandomSound()` needs no change.

For the choice itself I want a small sealed class, `RandomSoundSource`, nested in the view model, with `Favourites`, `Recent` and `Category(seriesId)`. An enum does not fit, because a category needs its id. A nullable series id combined with boolean flags would permit combinations that mean nothing. With a sealed class, the `when` that loads the list is exhaustive, so a further source cannot be forgotten there.

The obvious shortcut is to pass a different flow into the existing `collect` block, and I think that is a trap. That block keeps collecting after the first pick, and the guard opens again once `peek()` returns null. Playing a sound probably changes the recent list. With a long-lived collector, that change would produce another emission and then another pick that nobody asked for, possibly over and over. Marking a sound as favourite could start playback in the same way.

So the new overload reads its source once, with `first()`, and then finishes. One request gives at most one pick. The no-argument function keeps its ongoing collection, because a request made while the full list is still empty is served today when sounds arrive, and I do not want to take that away. Its doc comment states this difference, since the two overloads otherwise look interchangeable.

That ongoing collection does matter once there are several sources. Suppose a user first asks for any sound and then for a favourite. The first collector is still alive, and after the favourite is consumed, a new emission of the full list could post a pick from everything. I keep the active coroutine in `randomSoundJob` and cancel it at the start of either overload, so only the latest request can deliver. Repeated taps on the existing button also stop piling up collectors, while the newest one still collects the same flow.

An empty source needs an answer. With the full list, an empty emission posts nothing, which is tolerable because the collector goes on waiting. A one-shot read of an empty favourites list would end silently, and the button would look broken. I add `_emptyRandomSource`, exposed through `getEmptyRandomSource()`, and it carries an `Event` holding the source that was requested. The screen can then choose its message according to the kind of source.

I considered changing `getRandomSound()` to carry an `MVResult` with an empty state instead. Its type is something observers rely on, and the comment on `_randomSound` explains that an `Event` is used deliberately so that a pick has no loading or empty state. A separate event keeps that intact. The no-argument function does not post to it, because for that function an empty list only means that nothing has arrived yet.

The guard on a pending pick moves into `postRandomSound`, which both overloads call. The rule is the same as now: the list must be non-empty, and there must be either no event or one whose `peek()` returns null. A favourite requested while an earlier pick is still unconsumed therefore does not replace that pick. Keeping the condition in one place means the two paths cannot drift apart.

For a category, `getSoundsForCategory(seriesId)` builds its list with a loop that compares `it.seriesId == seriesId`. The random pick must use exactly the same rule, or it could play something that the category list does not contain. I move the comparison into `filterByCategory` and use it in both places. The category loader still chooses between `Success` and `Empty` by checking whether `soundsList` is empty, so its results stay as they are.

Take sounds A, B and C with series ids 7, 3 and 7. Under the present lines a random request can return any of the three, even if the user is looking at series 7. With `Category(7)` the pool is A and C, so B can never come up. With `Category(5)` the pool is empty: `_randomSound` is left alone, and `getEmptyRandomSource()` receives an event that holds `Category(5)`. The no-argument call still draws from A, B and C.

The category pick reads `getAllSounds().first()` rather than `allSoundsList`. The cache may not be loaded when the button is tapped, and filling it through `retrieveAllSounds()` would suspend for as long as that flow is collected, which is the wrong behaviour for a single pick. For the recent sounds I pass 15, and the comment ties that number to `getRecentSounds` so that the pool matches the recent list. I keep it as a literal and have the comment flag the link.

Failures keep their current treatment. Both overloads launch with `getLogExceptionHandler()`, which ignores the exception, so a failed read posts neither a pick nor an empty event. That is right for the empty event, because a failed load does not show that the source has no sounds. Cancelling the previous job does not reach that handler either, since coroutine cancellation is not reported as a failure. The constructor keeps its four parameters, so `SoundsViewModelFactory` and the generated factory go on creating the view model as they do now.

Tests should use fake repositories with controllable flows. They should check that `Category(7)` only ever yields sounds of series 7, and that an empty favourites list posts one empty event and no pick. A second emission of the recent list after the first pick is consumed must post nothing further. A favourites request that follows a no-argument request must stop later emissions of the full list from producing a pick. Finally, a no-argument request made on an empty list must still deliver once sounds arrive, and an unconsumed pick must survive a new request.

@@ -4,7 +4,10 @@
  * and collects a flow through distinctUntilChanged. It posts Success for a non-empty list and
  * Empty otherwise. Failures go to a handler that reports the exception into the same LiveData on
  * the main dispatcher. The full sound list is also cached in allSoundsList, and the per-category
- * filter reuses it, querying the repository only when that cache is empty.
+ * filter reuses it, querying the repository only when that cache is empty. A random pick is
+ * delivered as a one-off event. It is drawn from all sounds, or on request from the favourites,
+ * the recent sounds or one category. For those narrower sources, an empty source is reported as
+ * an event too.
  */
 package com.obdavex.mva.meditation.sounds.presentation.viewmodel
 
@@ -27,8 +30,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 import kotlin.coroutines.CoroutineContext
 
@@ -43,6 +48,22 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * The group of sounds a random pick can be limited to. A pick from all sounds needs no source
+     * and uses the no-argument onPlayRandomSoundClicked.
+     */
+    sealed class RandomSoundSource {
+
+        object Favourites : RandomSoundSource()
+
+        object Recent : RandomSoundSource()
+
+        /**
+         * Only the sounds whose series id equals seriesId.
+         */
+        data class Category(val seriesId: Long) : RandomSoundSource()
+    }
+
     private val _soundsCategories = LiveObject<List<OVSeries>>()
 
     private val _recentSounds = LiveObject<List<OVMedia>>()
@@ -56,6 +77,18 @@
      * loading or empty state.
      */
     private val _randomSound = MutableLiveData<Event<OVMedia>>()
+
+    /**
+     * Tells the screen that the requested source held no sounds, so no pick will follow. The event
+     * carries that source, so the message can depend on it.
+     */
+    private val _emptyRandomSource = MutableLiveData<Event<RandomSoundSource>>()
+
+    /**
+     * The latest random request. A new request cancels it, so that an older request cannot deliver
+     * a pick from a source the user has moved away from.
+     */
+    private var randomSoundJob: Job? = null
 
     private val _soundsForCategory = LiveObject<List<OVMedia>>()
 
@@ -85,6 +118,39 @@
      */
     private fun getLogExceptionHandler(): CoroutineExceptionHandler {
         return CoroutineExceptionHandler { _: CoroutineContext, _: Throwable -> }
+    }
+
+    /**
+     * Keeps the sounds of one category. The category list and the random pick share this rule, so
+     * a pick always belongs to the list of its category.
+     */
+    private fun filterByCategory(sounds: List<OVMedia>, seriesId: Long): List<OVMedia> =
+        sounds.filter { it.seriesId == seriesId }
+
+    /**
+     * Reads the current sounds of the source once. It does not keep collecting, because a later
+     * change of the favourites or recent sounds must not start another pick.
+     */
+    private suspend fun loadSoundsFrom(source: RandomSoundSource): List<OVMedia> =
+        when (source) {
+            is RandomSoundSource.Favourites ->
+                soundsRepository.getFavouriteSounds().first()
+            // The same limit as in getRecentSounds, so the pick comes from the recent list.
+            is RandomSoundSource.Recent ->
+                soundsRepository.getRecentSounds(15).first()
+            is RandomSoundSource.Category ->
+                filterByCategory(meditationsRepository.getAllSounds().first(), source.seriesId)
+        }
+
+    /**
+     * Posts a pick only for a non-empty list, and only while no event exists or the current
+     * event's peek() returns null. A pending pick is therefore never replaced.
+     */
+    private fun postRandomSound(sounds: List<OVMedia>) {
+        if (sounds.isNotEmpty() && _randomSound.value?.peek() == null) {
+            // The non-empty check above keeps random() from throwing on an empty list.
+            _randomSound.postValue(Event(sounds.random()))
+        }
     }
 
     /**
@@ -120,19 +186,34 @@
     val allSounds: LiveData<MVResult<List<OVMedia>>>
         get() = _allSounds.source
 
+    /**
+     * Picks from all sounds. The flow stays collected, so a request made while the list is still
+     * empty is served once sounds arrive.
+     */
     fun onPlayRandomSoundClicked() {
-        viewModelScope.launch(ioDispatcher + getLogExceptionHandler()) {
+        randomSoundJob?.cancel()
+        randomSoundJob = viewModelScope.launch(ioDispatcher + getLogExceptionHandler()) {
             meditationsRepository.getAllSounds()
                 .distinctUntilChanged()
                 .collect {
-                    // A pick is posted only for a non-empty list, and only while no event exists
-                    // or the current event's peek() returns null. Later emissions therefore do not
-                    // replace a pending pick.
-                    if (it.isNotEmpty() && _randomSound.value?.peek() == null) {
-                        // The non-empty check above keeps random() from throwing on an empty list.
-                        _randomSound.postValue(Event(it.random()))
-                    }
-                }
+                    postRandomSound(it)
+                }
+        }
+    }
+
+    /**
+     * Picks from the given source only, and at most once per call. An empty source is reported
+     * through getEmptyRandomSource instead.
+     */
+    fun onPlayRandomSoundClicked(source: RandomSoundSource) {
+        randomSoundJob?.cancel()
+        randomSoundJob = viewModelScope.launch(ioDispatcher + getLogExceptionHandler()) {
+            val sounds = loadSoundsFrom(source)
+            if (sounds.isNotEmpty()) {
+                postRandomSound(sounds)
+            } else {
+                _emptyRandomSource.postValue(Event(source))
+            }
         }
     }
 
@@ -140,6 +221,12 @@
         get() = _favouriteSounds.source
 
     fun getRandomSound(): LiveData<Event<OVMedia>> = _randomSound
+
+    /**
+     * Fires when a random pick was requested from a source without sounds. The no-argument
+     * onPlayRandomSoundClicked never posts here, because it goes on waiting for sounds.
+     */
+    fun getEmptyRandomSource(): LiveData<Event<RandomSoundSource>> = _emptyRandomSource
 
     val recentSounds: LiveData<MVResult<List<OVMedia>>>
         get() = _recentSounds.source
@@ -214,12 +301,7 @@
             if (allSoundsList.isEmpty())
                 retrieveAllSounds()
 
-            val soundsList = mutableListOf<OVMedia>()
-            allSoundsList.forEach {
-                if (it.seriesId == seriesId) {
-                    soundsList.add(it)
-                }
-            }
+            val soundsList = filterByCategory(allSoundsList, seriesId)
 
             // When no sound matches the series, an empty result is posted.
             if (soundsList.isNotEmpty()) {
